On the unbind card screen the card number can only be read. Someone who has to pass it on, for example when asking for the card to be unbound, must retype it by hand, which is slow and easy to get wrong. Let a long press on the card number copy it to the clipboard, with a short message confirming the copy, or saying there is no number to copy.

initView wires up exactly three views: title_text, btn_bind and layout_phone, all for plain taps through the activity's own click listener. Nothing is attached to R.id.number, the view that holds the card number, so the number is display only. The button here is relabelled 解除绑定, so this is where a user deals with a card they want released, and the number is the one detail they are likely to need elsewhere. Digits retyped from a screen are an easy source of mistakes.

I want a long press rather than a tap. A tap that silently replaces the clipboard is easy to trigger by accident, while a long press is the usual platform gesture for copying. The listener goes on through findViewById and setOnLongClickListener, which belong to the platform, because I only know the query helper's clicked call for taps and do not want to assume it has a long-press counterpart. Making the text selectable would be another route, but it asks for selection handles and a second step when the whole number is always what is wanted. The three existing tap registrations stay exactly as they are.

The copying itself sits in a small private method next to initView, so the listener only delegates and returns true to mark the press as handled. It reads the text from the view at the moment of the press, so what lands on the clipboard is what the user sees, apart from surrounding spaces, which I trim. That also avoids touching the child record, which is probably loaded on another thread and may not be there yet if someone presses very early. If the layout carries some placeholder text, an early press would copy that; this still has to be checked in the layout.

Take a view showing 0012345678. Today a long press has no handler and the clipboard keeps its old content. With the change the clipboard holds 0012345678, leading zeros included since it is handled as text throughout, and the message 卡号已复制 appears. When the view is empty, the press shows 暂无卡号 and returns before the clipboard is reached, so something the user copied earlier is not overwritten by an empty string.

ClipData, ClipboardManager and Context need importing; I take the ClipboardManager from android.content, not the older one in android.text. It needs API level 11, which the project's minimum probably meets but which is worth confirming. ManageAttenCardActivity opens this screen with a plain intent naming the class, and that keeps working because no extra is expected. A test should pin down the copied text for a normal number, an untouched clipboard for an empty one, and the message in each case.

@@ -7,6 +7,9 @@
  */
 package com.norviria.wlyxh100yjy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,7 +55,33 @@
         mq.id(R.id.btn_bind).clicked(this);
         mq.id(R.id.btn_bind).text("解除绑定");
         mq.id(R.id.layout_phone).clicked(this);
+        // 长按卡号复制
+        findViewById(R.id.number).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                copyCardNumber();
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Copies the card number currently shown on screen to the clipboard. An empty number leaves
+     * the clipboard as it is.
+     */
+    private void copyCardNumber()
+    {
+        String cardNumber = mq.id(R.id.number).getText().trim();
+        if (cardNumber.length() == 0)
+        {
+            ToastUtil.showMessage(this, "暂无卡号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardNumber", cardNumber));
+        ToastUtil.showMessage(this, "卡号已复制");
     }
 
     @Override
